When a voice reply fails to upload, the recording is lost. The user sees a short failure toast and has to say everything again, and if the server's answer carries no data they are told nothing at all.

A failed voice reply should be kept while the reply box object lives. The user should be asked whether to send it again or drop it, right away if the box is open and otherwise the next time that box is shown. An answer without data should count as a failure. A voice reply must always go to the question it was recorded for, even if the box has since moved to another one.

The voice path starts in recordCompletion, which receives a file path and a duration and passes a new File straight to upLoadAudioFile with an anonymous UploadListener. The File exists only as an argument to that call. Once the listener reports a failure, nothing in the dialog remembers which recording it was, so the only thing left to do is show the toast "上传失败". That is the root of the problem: there is no object standing for a voice reply that has been recorded but not delivered.

There are three ways to fail, and they are not treated alike. onFailure shows the toast. onSuccess with a non-zero code or an empty url shows the same toast. onSuccess with null data does nothing, because the whole body sits inside the data != null check. The user then believes the reply went out. All three leave the user in the same position, so I want them to end in the same place.

A second weakness matters more once retries exist. On success the listener passes mQuestionWallEntity and mQuestionPosition, and it reads those fields when the answer arrives, not when the recording ended. If setData, which probably overwrites both, runs while the upload is in flight, the voice goes to the wrong question. A retry can happen much later than the first attempt, so keeping only the file would make this mix-up far easier to hit.

So the unit I keep has to be the whole reply: file, duration, question and position. I add a small private class, VoiceReply, with final fields, built in recordCompletion before the upload begins. Both the first attempt and any retry go through one method, uploadVoice, which takes that object and hands its values to onVoiceSend. The callback signature stays as it is, with duration before position, so the callers that implement OnMessageSendListener have nothing to change.

Take a recording at /rec/a.amr with duration 7, made for question A at position 3. With the present lines, a dropped connection gives the toast and no further reference to the file. With the new lines the same failure gives the toast, then a prompt. Choosing to retry uploads the same file again, and if that answer has code 0 and a url, onVoiceSend gets that url, question A, 7 and 3.

Now suppose the first upload is slow but succeeds, and the box has meanwhile been pointed at question B, position 5. Today the listener is called with B, 7 and 5, which attaches the recording to the wrong question. With the values fixed at the end of recording it is called with A, 7 and 3. For an answer with null data, the present code calls nobody. The new code leaves responseUrl empty and code at -1, so the success test fails and the recording goes down the failure path.

I considered retrying automatically inside onFailure. It needs no interface, but it needs a limit and a delay, and it still ends with a lost recording when the network stays down. It could also send a reply the user has given up on. Asking is more honest, and the dialog already uses AlertDialog, so a prompt with a retry button and a cancel button fits. I write the new texts inline, just as the failure toast does, and reuse R.string.cancel for the second button.

Threads need care. The callback signatures carry OkHttp's Call and Response, so the callbacks may well arrive on a worker thread. The toast is already called from there, and I leave it on that thread. Creating an AlertDialog or touching the list of failed recordings is another matter, so that work is posted to a Handler on the main looper. onVoiceSend is still called directly from the upload callback, since moving it would change the timing its receivers get today.

More than one recording can fail, because nothing here stops the user from recording again while an upload is running. A single field would let the second failure overwrite the first. I keep a LinkedList and offer the oldest one. If a prompt is already up, a new failure only joins the list, and the prompt's dismiss listener offers the next entry. The prompt is not cancelable: dismissing it without an answer would leave the entry queued and bring the same question straight back.

The reply box may be closed when the failure arrives. Popping a question over an unrelated screen would be rude, so offerFailedVoice returns when the box is not showing, and show calls it again after resetInputView. Dismissing the box also dismisses an open prompt without removing its entry, so the recording is offered at the next opening. I call super.dismiss first, so the prompt's dismiss listener, which Android delivers through a message, finds the box closed and stops there.

That promise holds only for the same dialog object. Both places that use this class assign a fresh LiveAudioInputDialog to their field, so a box that is replaced takes its queue with it. Making the queue static would survive that, but it would keep question objects alive across live rooms and might send through a listener belonging to a screen that is gone. I prefer the narrower scope. The common case, a failure while the box is still open, is fully covered.

Two more conditions guard the prompt. An activity can be destroyed while a dialog still reports itself as showing, and showing an AlertDialog on it then would throw, so I check isFinishing and isDestroyed when the context is an Activity. Also, a file that no longer exists cannot be sent again, so in that case only the toast appears. Whether the recorder reuses one path for every recording still has to be checked. If it does, a queued entry could point at newer audio, and the file name would have to become unique where recording happens.

The event handling in recordCompletion must not move into the retry path. QuestionAudioRecordEvent(false) says that recording has stopped, which happens once per recording, so it stays after the first uploadVoice call and a retry posts nothing. A prompt can appear while the user is holding the talk button for another recording. Android normally keeps sending a gesture to the window where it began, so the hold should continue, but that is worth trying on a device.

Tests should use a fake upload that can be answered by hand. They should pin down that each of the three failures leads to one prompt, that retry reuses the same file and delivers the original question, duration and position, and that cancel drops the entry without another upload. Two failures in a row should be offered in order. A failure after dismiss should show no prompt until show is called again, and a success after setData has changed the question must still reach the one the recording was made for.

@@ -12,6 +12,7 @@
 package com.pingan.module.live.livenew.activity.widget;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -20,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -54,6 +57,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -110,6 +114,31 @@
     private SensitiveUtil sensitiveUtil;
 
     private CustomSensitiveUtil customSensitiveUtil;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Recordings whose upload failed, oldest first. Only touched on the main thread.
+     */
+    private final LinkedList<VoiceReply> mFailedVoices = new LinkedList<>();
+    private AlertDialog mRetryDialog;   //询问是否重新发送语音的弹框
+
+    /**
+     * One finished recording together with the question it answers, so that a late or repeated
+     * upload still reaches the right question.
+     */
+    private static class VoiceReply {
+        final File file;
+        final int duration;
+        final QuestionWallEntity question;
+        final int position;
+
+        VoiceReply(File file, int duration, QuestionWallEntity question, int position) {
+            this.file = file;
+            this.duration = duration;
+            this.question = question;
+            this.position = position;
+        }
+    }
 
     public LiveAudioInputDialog(Context context, int themeResId, OnMessageSendListener onMsgSendListener, boolean showAudioBtn) {
         super(context, themeResId);
@@ -399,6 +428,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The unanswered recording stays queued, so the next show offers it again.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 
     /**
@@ -446,40 +479,105 @@
     public void recordCompletion(String strRecordFile, int duration) {
         ZNLog.d(TAG, "recordCompletion path : " + strRecordFile + ", duration : " + duration);
         // The upload is asynchronous. The record-finished event below is posted straight away,
-        // before the upload ends. The listener hears about the voice only when code is 0 and
-        // body.url is non-empty; otherwise a failure toast is shown.
-        LiveAudioHelper.getInstance().upLoadAudioFile(new File(strRecordFile), new UploadListener() {
+        // before the upload ends. The question and position are fixed here, so a later setData
+        // cannot redirect this recording.
+        uploadVoice(new VoiceReply(new File(strRecordFile), duration, mQuestionWallEntity, mQuestionPosition));
+        ZNLog.d(TAG, "recordCompletion...");
+        EventBus.getDefault().post(new QuestionAudioRecordEvent(false));
+    }
+
+    /**
+     * Used for the first attempt and for every retry. The listener hears about the voice only when
+     * code is 0 and body.url is non-empty; anything else, a missing answer included, is a failure.
+     */
+    private void uploadVoice(final VoiceReply voice) {
+        LiveAudioHelper.getInstance().upLoadAudioFile(voice.file, new UploadListener() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastN.show(mContext, "上传失败");
+                onVoiceUploadFailed(voice);
             }
 
             @Override
             public void onSuccess(Call call, Response response, JSONObject data) {
-                // If data is null, neither the listener nor the failure toast is triggered.
+                String responseUrl = "";
+                int code = -1;
                 if (data != null) {
-                    String responseUrl = "";
                     // optInt gives 0 when "code" is absent, so a response with no code but a
                     // non-empty body.url is treated as success.
-                    int code = data.optInt("code");
+                    code = data.optInt("code");
                     JSONObject json = data.optJSONObject("body");
                     if (json != null) {
                         responseUrl = json.optString("url");
                     }
-
-                    ZNLog.d(TAG, "recordCompletion upload code : " + code + ", responseUrl : " + responseUrl);
-                    if (code == 0 && !StringUtils.isEmpty(responseUrl)) {
-                        if (mOnMessageSendListener != null) {
-                            mOnMessageSendListener.onVoiceSend(responseUrl, mQuestionWallEntity, duration, mQuestionPosition);
-                        }
-                    } else {
-                        ToastN.show(mContext, "上传失败");
+                }
+
+                ZNLog.d(TAG, "recordCompletion upload code : " + code + ", responseUrl : " + responseUrl);
+                if (code == 0 && !StringUtils.isEmpty(responseUrl)) {
+                    if (mOnMessageSendListener != null) {
+                        mOnMessageSendListener.onVoiceSend(responseUrl, voice.question, voice.duration, voice.position);
                     }
+                } else {
+                    onVoiceUploadFailed(voice);
                 }
             }
         });
-        ZNLog.d(TAG, "recordCompletion...");
-        EventBus.getDefault().post(new QuestionAudioRecordEvent(false));
+    }
+
+    /**
+     * May be called from the upload's own thread, so the queue and the prompt are handled on the
+     * main thread. A recording whose file is gone cannot be sent again and only gets the toast.
+     */
+    private void onVoiceUploadFailed(final VoiceReply voice) {
+        ToastN.show(mContext, "上传失败");
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (voice.file.exists()) {
+                    mFailedVoices.add(voice);
+                    offerFailedVoice();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks about the oldest failed recording. Nothing is asked while this dialog is closed or
+     * another prompt is open; show() and the prompt's dismiss listener call this again.
+     */
+    private void offerFailedVoice() {
+        if (mFailedVoices.isEmpty() || !isShowing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        if (mContext instanceof Activity
+                && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed())) {
+            return;
+        }
+        final VoiceReply voice = mFailedVoices.getFirst();
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("语音上传失败，是否重新发送？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailedVoices.remove(voice);
+                        uploadVoice(voice);
+                    }
+                }).setNegativeButton(mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailedVoices.remove(voice);
+                    }
+                }).create();
+        mRetryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                offerFailedVoice();
+            }
+        });
+        mRetryDialog.show();
     }
 
     /**
@@ -539,6 +637,8 @@
         super.show();
 
         resetInputView();
+        // A recording that failed while the dialog was closed is offered now.
+        offerFailedVoice();
     }
 
     /**
